The geocoder stand-in used by the app tests is too blunt. Every position lies in one country, so a test cannot describe a border crossing with a fix on each side. A test also cannot model a device without a geocoder or a lookup that fails for lack of network. It cannot check whether the app asked the geocoder at all. Its country code is static, and a test that changes it leaks that value into later tests. The stand-in should cover these cases and start every test from the same defaults.

The test support class ships a Robolectric shadow for Geocoder named CountryGeocoder. Its isPresent always returns true. Its getFromLocation ignores the latitude, longitude and maxResults it is given and returns one Address whose country code is the static field countryCode, "DE" by default. Tests that need another country assign the field before they simulate a fix. The country-change test sets "FR" and then hands the location manager a fix near Paris.

The first weakness is that the answer does not depend on the position. The app's country detection is about noticing that the device has moved from one country to another. With this shadow, the only way to express "first in Germany, then in France" is to reassign countryCode between two simulateFix calls. That works, but it does not say what the test means. It also breaks down when a fix is processed on another thread after the field has already changed. A test written as "this area is France, this area is Germany, now drive through both" matches what a device sees.

The second weakness is that the failure paths cannot be reached. A real Geocoder.isPresent returns false on devices without a geocoder backend, and a real getFromLocation throws IOException when the service cannot be reached. The app code that turns a fix into a country presumably has to cope with both. As long as the shadow hard-codes success, those branches stay untested.

The third weakness is that there is no way to tell whether a lookup happened. A test that wants to show that a fix does not trigger geocoding, or triggers it exactly once, has nothing to count.

The fourth is the leak. countryCode is a public static that nothing resets. After the country-change test leaves it at "FR", any later test in the same JVM that relies on the default gets France. The position fragment test sets "DE" explicitly, probably to defend against exactly that. stopApp already exists to restore per-JVM state between tests. It resets the process lifecycle owner and the LocalBroadcastManager instance, so it is the natural place to restore the geocoder stand-in as well.

I keep countryCode as it is, a public static String defaulting to "DE". Existing tests assign it, and assigning it must keep working. It becomes the fallback: a position that lies in no configured area gets countryCode, exactly as today. On top of that, a test can register areas as latitude and longitude ranges, each with a country code. Lookup checks the areas in the order they were added, takes the first match, and uses bounds inclusively. Rectangles are crude, but they are enough to put two fixes on either side of a line. Overlapping areas stay predictable because of the first-match rule, and I document that rule.

For the failure modes I add two public static booleans, present and reachable, both true by default. isPresent returns present. getFromLocation throws IOException("geocoder not reachable") when reachable is false. The real method declares IOException, so the shadow may declare it too, and Robolectric passes the checked exception on to the caller as the framework would. I count every call to getFromLocation, failed ones included, because "the app tried" is what a test about the failure path wants to assert. The count is exposed read-only through a static accessor.

Threads matter here. The helper waitFor exists because replies arrive on other threads, and the location code may well geocode off the main thread. The fields are written by the test thread and read by whichever thread asks the geocoder. So countryCode, present and reachable become volatile, the area list becomes a CopyOnWriteArrayList, and the counter becomes an AtomicInteger. Making countryCode volatile does not change how callers assign it. Both new concurrency classes are in the standard library, and IOException needs an import too.

I considered Robolectric's @Resetter annotation, which would have the framework reset the shadow itself after each test. I prefer an explicit call from stopApp. This file already keeps its per-test cleanup there, and its comment explains why. Keeping the geocoder in the same place keeps all the "one per JVM" state visible together. Resetting restores countryCode to "DE", present and reachable to true, clears the areas and zeroes the counter. I extend the comment on stopApp so it names the geocoder stand-in alongside the other per-JVM state.

Existing callers do not change. The country-change test sets countryCode to "FR", registers no areas and simulates 48.85, 2.35. Today that yields "FR", and afterwards it still yields "FR" by the fallback. The position fragment test sets "DE" and simulates 48.14, 11.58, which gives "DE" both ways. The only behaviour that shifts is the leak: a test that runs after stopApp now starts with "DE" rather than whatever the previous test left behind. That is the intended fix, and it is observable only by tests that were depending on the leak.

Now the new capability with values. Suppose a test calls countryAt(41, 51, -5, 9, "FR") and leaves countryCode at "DE". A fix at 48.85, 2.35 lies inside both ranges and resolves to "FR". A fix at 48.14, 11.58 has a longitude above 9, so it falls outside and resolves to the fallback "DE". A test can simulate the two in sequence and expect a country change, with no reassignment of statics in between. If the same test sets reachable to false, the first lookup throws, and lookups() returns 1 even though nothing came back.

Among the edge cases, a fix exactly on a bound counts as inside, which keeps the comparison simple and deterministic. maxResults stays ignored, because the shadow still returns exactly one Address, as it does now. An empty area list reproduces today's behaviour exactly. With present false, getFromLocation still answers if the app calls it anyway. That mirrors the fact that isPresent is advisory, and it lets a test see through the counter that the app ignored the hint.

The class comment on CountryGeocoder currently says every position lies in the country with the code. That becomes false, so I rewrite it to describe the areas, the fallback, the two failure switches, the counter, and the reset through stopApp. The area type stays private to the shadow. It is just a holder with a contains check, and nothing outside should construct it.

Tests that use this should pin down a few things. A crossing between two registered areas should produce a country change. An unreachable geocoder should not change the country and should leave no crash, and the counter should show the attempt. An absent geocoder should be respected, with the counter at zero if the app checks isPresent. Finally, after stopApp, a fresh test should see "DE" for any position.

@@ -24,10 +24,13 @@
 import de.i42.notfallapp2.core.utils.Preferences;
 import de.i42.notfallapp2.countryinfo.model.db.CountryInfoDatabase;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +66,12 @@
     /**
      * ProcessLifecycleOwner and LocalBroadcastManager are one per JVM here; a device process
      * starts with fresh ones. Called after each test, so the next app registers with fresh ones.
+     * The geocoder stand-in's settings are static too and go back to their defaults here.
      */
     public static void stopApp() {
         resetProcessLifecycle();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        CountryGeocoder.reset();
     }
 
     private static void resetProcessLifecycle() {
@@ -107,21 +112,86 @@
         }
     }
 
-    /** Geocoder answer: every position lies in the country with this code. */
+    /**
+     * Geocoder answer: a position inside an area given to countryAt lies in that area's country, the
+     * first matching area in the order given winning; every other position lies in the country with
+     * this code. The geocoder can be made absent or unreachable, and counts the lookups it is asked.
+     * stopApp restores the defaults.
+     */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
-        public static String countryCode = "DE";
+        public static volatile String countryCode = "DE";
+        /** False: the device has no geocoder, as isPresent reports. */
+        public static volatile boolean present = true;
+        /** False: every lookup fails as it does without network. */
+        public static volatile boolean reachable = true;
+
+        private static final List<Area> areas = new CopyOnWriteArrayList<>();
+        private static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Positions within these latitudes and longitudes, bounds included, lie in the country with this code. */
+        public static void countryAt(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, String code) {
+            areas.add(new Area(minLatitude, maxLatitude, minLongitude, maxLongitude, code));
+        }
+
+        /** How many lookups the app made since the last reset, failed ones included. */
+        public static int lookups() {
+            return lookups.get();
+        }
+
+        /** Back to a present, reachable geocoder that places every position in DE. */
+        public static void reset() {
+            countryCode = "DE";
+            present = true;
+            reachable = true;
+            areas.clear();
+            lookups.set(0);
+        }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.incrementAndGet();
+            if (!reachable) {
+                throw new IOException("geocoder not reachable");
+            }
             Address address = new Address(Locale.ROOT);
-            address.setCountryCode(countryCode);
+            address.setCountryCode(countryOf(latitude, longitude));
             return Collections.singletonList(address);
+        }
+
+        private static String countryOf(double latitude, double longitude) {
+            for (Area area : areas) {
+                if (area.contains(latitude, longitude)) {
+                    return area.code;
+                }
+            }
+            return countryCode;
+        }
+
+        private static final class Area {
+            final double minLatitude;
+            final double maxLatitude;
+            final double minLongitude;
+            final double maxLongitude;
+            final String code;
+
+            Area(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, String code) {
+                this.minLatitude = minLatitude;
+                this.maxLatitude = maxLatitude;
+                this.minLongitude = minLongitude;
+                this.maxLongitude = maxLongitude;
+                this.code = code;
+            }
+
+            boolean contains(double latitude, double longitude) {
+                return latitude >= minLatitude && latitude <= maxLatitude
+                        && longitude >= minLongitude && longitude <= maxLongitude;
+            }
         }
     }
 }
